An app that gets a slot id from configuration cannot ask which kind of ad the slot serves. It has to send an interstitial or template-feed request and read 991001 or 991002 from the listener, and if the guess is right an ad is loaded as a side effect.

Please let callers ask up front, through checkInterstitialSlot(codeId) and checkNativeExpressSlot(codeId) on Api. Each should return 0 when the slot fits, or the same code the matching request would report. Neither should start a load or wait for readiness. Existing requests must keep their codes, messages and accepted slot types.

The knowledge a caller needs is already here, but it is locked inside two request callbacks. The interstitial branch looks up the slot's registered type with -1 as the default and accepts 2 or 3. The template-feed branch does the same lookup and accepts 4 or 5. Everything else goes to loadListener.onError, with 991001 for the default and 991002 for a known type that does not match. The only way to learn the answer is therefore to make the request, and a correct guess goes straight on to load().

That is awkward when the slot id comes from configuration and the app has to pick the method. Trying interstitial first and falling back on 991002 works, but it ties a simple question to a listener and to an ad that may not be wanted yet. What I want is the same verdict as a plain return value, with no ad object built.

I considered exposing the raw type number instead. That would make every caller repeat the pairs 2/3 and 4/5, and those pairs are exactly what these branches own. A plain boolean would be tidier, but it would lose the difference between an unknown slot and a slot of another type, which the requests already take care to report. Returning the existing code, with 0 for a fit, keeps that difference and matches the convention that 0 is the success value.

The verdict should have one source. If the new queries carried their own copy of the conditions, a later change to the accepted types could leave the query saying yes while the request says no. So I put the decision in one private helper that takes the looked-up type and the two accepted values, and both requests use it as well. The two message texts are now repeated word for word in both branches, so they move to a second small helper chosen by the code, with their characters untouched.

The requests still need the type itself, because InterstitialAd receives adType==2 and NativeExpressAd receives adType==4. For that reason the helper takes the type rather than the slot id: each request does a single lookup and uses that one value for both the check and the constructor argument.

Take a slot registered as type 4. Today an interstitial request for it ends in onError with 991002, and a template-feed request builds the ad with true for that argument. Afterwards both requests do the same, while checkInterstitialSlot returns 991002 and checkNativeExpressSlot returns 0, with no listener involved. For a slot id that is not registered, the lookup gives -1, so both requests report 991001 as they do now and both queries return 991001.

Timing is the one real limit. The requests reach their check only once readiness has returned code 0, whereas the queries answer immediately. Slot types are probably registered during initialisation, so a query made too early would most likely return 991001 for a slot that is perfectly good later. Waiting would force a callback back onto a question meant to be simple, so I prefer to state this in a comment beside the methods. It still has to be checked that the lookup is harmless before initialisation; the -1 default suggests that it is. The methods go on Api itself without @Override, since I am not extending the AdApi interface, and callers therefore need the concrete class.

Tests should pin the table down: types 2 and 3 give 0 from the interstitial query and 991002 from the template-feed one, types 4 and 5 give the reverse, another known type such as 1 gives 991002 from both, and an unregistered slot gives 991001 from both. Alongside that, each request should be checked for the same code and its present message on a mismatch and on an unknown slot, so that sharing the decision is shown to change nothing for existing callers.

@@ -3,7 +3,8 @@
  * each ad request waits on AppContextProvider.whenReady before acting. Inside every ready
  * callback, result code 0 builds the matching ad task and calls load(), while any other code goes
  * to the caller's listener unchanged. Interstitial and template-feed requests first check the
- * slot's registered type and reject mismatches with their own codes. The content, news and task
+ * slot's registered type and reject mismatches with their own codes; checkInterstitialSlot and
+ * checkNativeExpressSlot give the same verdict without a request. The content, news and task
  * requests fail at once with 992020 without waiting for readiness.
  */
 package com.zj.zjsdkplug;
@@ -160,16 +161,14 @@
                     // not known.
                     int adType=AdSlotType.INSTANCE.getAdType(codeId,-1);
                     //插屏广告
-                    if(adType==2 || adType==3){
+                    int slotCode=slotTypeCode(adType,2,3);
+                    if(slotCode==0){
                         InterstitialAd interstitialAd = new InterstitialAd(context, codeId, imageUrl, isImage,adType==2, loadListener);
                         interstitialAd.load();
                     }
                     else {
-                        // Picks the error: an unknown slot (-1) gives 991001, while a known slot
-                        // of another type, for example 4, gives 991002 with a different message.
-                        boolean isUnknown = adType==-1;
-                        loadListener.onError(isUnknown? 991001:991002,
-                                isUnknown? "\u672a\u627e\u5230\u5e7f\u544a\u4f4d\uff0c\u8bf7\u68c0\u67e5\u8c03\u7528\u7684\u5e7f\u544a\u4f4d\u662f\u5426\u6b63\u786e":"\u5e7f\u544a\u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5e7f\u544a\u4f4d\u7c7b\u578b\u4e0e\u8bf7\u6c42\u7684\u65b9\u6cd5");
+                        // The same code that checkInterstitialSlot returns for this type.
+                        loadListener.onError(slotCode,slotTypeMessage(slotCode));
                     }
                 }else {
                     // The slot-type check is never reached unless readiness returned code 0.
@@ -197,6 +196,28 @@
         // Delegates to the five-argument overload with the same context, slot, image and listener
         // arguments.
         interstitialAd(context,codeId,imageUrl,isImage,loadListener);
+    }
+    //检查广告位是否可用于插屏广告
+    public int checkInterstitialSlot(@NonNull String codeId) {
+        // Answers at once from the slot types registered so far, without waiting for readiness; a
+        // slot that is not registered yet gives 991001.
+        return slotTypeCode(AdSlotType.INSTANCE.getAdType(codeId,-1),2,3);
+    }
+    //检查广告位是否可用于模板信息流广告
+    public int checkNativeExpressSlot(@NonNull String codeId) {
+        // Has the same timing as checkInterstitialSlot.
+        return slotTypeCode(AdSlotType.INSTANCE.getAdType(codeId,-1),4,5);
+    }
+    private static int slotTypeCode(int adType, int firstType, int secondType) {
+        // 0 means the slot fits; an unknown slot (-1) gives 991001 and a known slot of another
+        // type gives 991002.
+        if (adType==firstType || adType==secondType){
+            return 0;
+        }
+        return adType==-1? 991001:991002;
+    }
+    private static String slotTypeMessage(int slotCode) {
+        return slotCode==991001? "\u672a\u627e\u5230\u5e7f\u544a\u4f4d\uff0c\u8bf7\u68c0\u67e5\u8c03\u7528\u7684\u5e7f\u544a\u4f4d\u662f\u5426\u6b63\u786e":"\u5e7f\u544a\u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5e7f\u544a\u4f4d\u7c7b\u578b\u4e0e\u8bf7\u6c42\u7684\u65b9\u6cd5";
     }
     //获取开屏广告
     @Override
@@ -329,17 +350,15 @@
                     // true exactly when the type is 4.
                     int adType=AdSlotType.INSTANCE.getAdType(codeId, -1);
                     //模板信息流广告
-                    if (adType==4 || adType==5){
+                    int slotCode=slotTypeCode(adType,4,5);
+                    if (slotCode==0){
                         // Held through its AdTask supertype, on which load() is called.
                         AdTask nativeExpressAd = new NativeExpressAd(context, codeId, expectedWidthDp, expectedHeightDp, adCount,videoAutoPlay,(adType==4), loadListener);
                         nativeExpressAd.load();
                     }
                     else {
-                        boolean isUnknown = adType==-1;
-                        // Uses the same split as interstitialAd: the -1 default gives 991001 and
-                        // any other non-matching type gives 991002.
-                        loadListener.onError(isUnknown? 991001:991002,
-                                isUnknown? "\u672a\u627e\u5230\u5e7f\u544a\u4f4d\uff0c\u8bf7\u68c0\u67e5\u8c03\u7528\u7684\u5e7f\u544a\u4f4d\u662f\u5426\u6b63\u786e":"\u5e7f\u544a\u7c7b\u578b\u4e0d\u5339\u914d\uff0c\u8bf7\u68c0\u67e5\u5e7f\u544a\u4f4d\u7c7b\u578b\u4e0e\u8bf7\u6c42\u7684\u65b9\u6cd5");
+                        // The same code that checkNativeExpressSlot returns for this type.
+                        loadListener.onError(slotCode,slotTypeMessage(slotCode));
                     }
                 }else {
                     loadListener.onError(resultCode,message);
